A device report that hits a network problem is lost today. The worker makes one try, the exception escapes, and the whole run is recorded as failed, even when the connection comes back moments later. Reports should survive short outages: when sending fails because of an I/O error, the job should be tried again later under WorkManager's usual backoff, up to five runs in all. If the fifth run fails the same way, the job should end as failed, as it does now. Errors that are not I/O errors should keep failing at once.

Right now doWork switches to the injected dispatcher, calls sendDeviceLog and returns Result.success() when that call comes back. Nothing stands between the call and WorkManager, so any exception leaves doWork and the run is counted as failed. That is reasonable for a programming error, but it treats a dropped connection in the same way. The job exists only to deliver a report over the network, so a short outage is the most ordinary thing that can go wrong with it, and it is the one case where waiting a little is likely to help.

WorkManager already has the right tool in Result.retry(), which puts the work back in the queue with the backoff set on its request. I prefer that to a loop with delays inside doWork. A loop would hold the worker open while it waits, could be cut off by the system, and would forget its count if the process died. WorkManager keeps the attempt count for me and exposes it as runAttemptCount, so the worker needs no state of its own.

The next question is which exceptions deserve another run. I catch IOException only. Connection failures and timeouts normally surface as that type or a subtype of it, and the repository probably lets them through, though that still has to be checked. Catching Exception would be too wide: it would repeat runs that fail for a fixed reason, and it would swallow the CancellationException that coroutines rely on when the work is stopped. A response the server rejects is probably raised as some other type, and that keeps failing at once, which is right because the same report would most likely be rejected again.

Retries need a limit, otherwise a device that can never reach the server keeps waking up for a report nobody receives. I settle on five runs. With WorkManager's default policy, exponential from thirty seconds, the four waits between them are about 30, 60, 120 and 240 seconds, so the job covers an outage of several minutes before it gives up. A request with its own backoff setting stretches or shortens that. The count also includes earlier runs that the system interrupted, so such a job may get fewer tries at sending, which I accept for a diagnostic report.

On the last run I rethrow the caught exception instead of returning Result.failure(). The recorded outcome is a failure either way, but rethrowing keeps the path that exists today, with the cause still reaching WorkManager instead of vanishing inside the worker.

Take an IOException on the first run, where runAttemptCount is 0. Under the present lines it leaves doWork and the job is failed. Under the new ones 0 + 1 is below 5, so the result is a retry. With runAttemptCount at 3 the sum is 4 and there is still one more run to come. At 4 the sum is 5, no run is left, and the exception leaves doWork just as it does now. An IllegalStateException on the first run behaves the same before and after: it is not caught, and the run fails.

Each retry goes through sendDeviceLog from its start, so the report describes the device as it is at that moment and not as it was when the first run failed. The UUID is stored, so repeated runs should carry the same one. There is one side effect to accept: if the server takes a report but its reply is lost, the next run sends a second report under that UUID. The signatures of doWork and sendDeviceLog stay put, and so does the constructor, which the worker factory calls with six arguments.

The comment at the top of the file says that an exception leaves doWork and fails the run, which will no longer hold for every case, so it has to change too. A test should use a fake repository that throws IOException and pin down a retry at attempt counts 0 and 3 and the escaping exception at 4. It should also check that another exception type escapes at count 0, and that a normal return still gives success.

@@ -1,7 +1,9 @@
 /*
  * Builds a device report and submits it through AdhanLogRepository on the injected IO dispatcher.
- * doWork runs sendDeviceLog and returns success once it returns. An exception from it leaves
- * doWork, and WorkManager then counts the run as failed. The report holds the stored UUID, which
+ * doWork runs sendDeviceLog and returns success once it returns. An IOException from it asks
+ * WorkManager to run the job again later, until MAX_RUNS runs have been made. An IOException on
+ * the last run, and any other exception on any run, leaves doWork, and WorkManager then counts the
+ * run as failed. The report is built anew on every run. It holds the stored UUID, which
  * is read or created first, plus the OS level, manufacturer and model from Build and the labels of
  * three device checks.
  */
@@ -15,6 +17,7 @@
 import autostart.AutoStartPermissionHelper
 import extensions.hasPermission
 import extensions.isBatteryOptimizationEnabled
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.adhan.AdhanLogRepository
@@ -32,11 +35,26 @@
 
     override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
-            sendDeviceLog()
-            Result.success()
+            try {
+                sendDeviceLog()
+                Result.success()
+            } catch (e: IOException) {
+                // On the last run the exception goes on to WorkManager, which fails the job.
+                if (!hasRunsLeft()) throw e
+                Result.retry()
+            }
         }
     }
 
+    // runAttemptCount is 0 on the first run, so the runs made so far, this one included, are one
+    // more than it. Runs that the system stopped early count as well.
+    private fun hasRunsLeft(): Boolean {
+        val runsMade = runAttemptCount + 1
+        return runsMade < MAX_RUNS
+    }
+
+    // A retry comes through here from the start, so the report shows the device as it is at that
+    // time. If the server took a report but its answer was lost, the retry sends another one.
     private suspend fun sendDeviceLog() {
         val settings = settingRepository.getOrCreateUuid()
         val osVersion = Build.VERSION.SDK_INT
@@ -67,4 +85,10 @@
             batteryStats = batteryStats
         )
     }
+
+    private companion object {
+        // Runs allowed for one report, the first one included. With WorkManager's default backoff
+        // the four waits between them are about 30, 60, 120 and 240 seconds.
+        const val MAX_RUNS = 5
+    }
 }
